The shared annotation registry drifts out of step when registrations overlap. If two classes declare the same transaction code, the later one takes the service. The earlier class's code list still names that code.

When a class is registered again with fewer codes, its dropped codes stay in the service map. Tables have the same problem: a DAO whose table name is taken over by another class still resolves to it, and a DAO that moves to a new table name leaves its old table behind.

The registry should stay consistent, and such takeovers should leave a line in the log.

The registry keeps several pairs of maps that describe the same facts from two sides. `services` is keyed by transaction code and holds the `ServiceData`, while `txnMap` is keyed by class name and holds that class's codes. `tables` is keyed by table name, while `tableMap` links a DAO class name to its table name. `addService` and `addTable` write both sides of each pair, but they only ever add. They never undo an association that the new write has made stale.

For services, the comment inside the loop already admits the gap. It says that a code declared again by any class replaces the earlier `ServiceData`, "while the old class's txnMap list still names that code". Take class A declaring A1 and A2, then class B declaring A2. Today `services` ends with A1 pointing at A's data and A2 pointing at B's. `txnMap` holds A = [A1, A2] and B = [A2]. So A2 appears in two code lists, and anything that walks A's list and looks each code up gets B's service back. Nothing in the log records that A lost a code.

A second stale case comes from the rule that each call replaces the class's whole code list. Suppose A is registered with A1 and A2, and later registered again with only A1, for example because another copy of the class is found in a later JAR. `txnMap` becomes A = [A1], but `services` still maps A2 to A's old data. The code lists and the service map now disagree in the other direction.

`addTable` has the same two shapes. First case: DAO X maps to T1, and then DAO Y also declares T1. `tables` ends with T1 pointing at Y's data, yet `tableMap` keeps X → T1 next to Y → T1. `ResourceUtil` does `getTableName(clazzName)` and then `getTable(tableName)`, so X quietly resolves to Y's table definition. Second case: if X is later registered with T2, `tableMap` moves to T2, but the `tables` entry under T1 still carries X's data and no class points at it.

I want each write to clean up the associations it makes stale. I also want the registry to keep its rule that the last write wins, because callers rely on that. `getService(txnCode)` and `getTable(tableName)` should return what they return today, except for codes and table names that no class still declares. Beyond the reverse links, only entries left behind by their own class change. One alternative is to refuse the second registration and keep the first. That would change which service a transaction code runs, which is a behavioural change callers would feel. Another is to store every owner per code. That would change the value types of inherited maps that other code reads. Cleaning up the stale side keeps all stored formats as they are.

For services, `addService` first removes from `services` every entry whose class name equals the class being registered. Then the new list rebuilds that class's share from scratch, which matches the existing replace semantics of `txnMap`. This assumes `ClassScanner` calls `addService` once per class with the full list. The replace behaviour of `txnMap` already assumes that, but it still has to be checked in the scanner. During the loop, before each `put`, I look up the entry already stored under the code. If it belongs to a different class, I log a line naming the code and both classes and remember that class as displaced. After the loop, each displaced class gets its `txnMap` list rebuilt from the services it still owns.

The rebuild walks `services.values()` and collects the codes whose `getClazzName` matches the owner. Reading back from `txnMap` would mean depending on its exact value type, which I would rather not assume. `ServiceData` is already handled through `setClazzName`, so its matching getter is probably there. One consequence is that the rebuilt list follows the iteration order of `services`, which is probably a plain hash map. The displaced class's remaining codes may therefore come back in a different order than declared. The class being registered keeps its declared order, because its list is still built from `txnList` as before. If a displaced class owns no codes afterwards, it keeps an empty list rather than losing its key, so "scanned but owns nothing" stays distinguishable from "never scanned". A null owner is ignored, in case a service from another source carries no class name.

With the new lines, the first example ends with `services` A1 pointing at A's data and A2 pointing at B's, as before. `txnMap` becomes A = [A1] and B = [A2], and one log line reports that A2 moved from A to B. In the second example, re-registering A with only A1 removes A2 from `services` entirely. `getService("A2")` then returns null, which is the consistent answer, since no registered class declares it any more.

For tables, `addTable` first reads the name `tableMap` currently holds for the DAO class. If that name differs from the new one and the entry under it still belongs to this class, that old `tables` entry goes. Then it looks up the entry already under the new table name. If another class owns it, a line is logged and that class's `tableMap` link is removed, but only when the link still points at this table name. That condition matters: the other class may have moved on to a different table already, and that newer link must survive. In the X/Y example, `tableMap` ends with Y → T1 only, and `getTableName` for X returns null instead of a table X does not own. That is one result callers in `ResourceUtil` will see differently. A null there is more honest than Y's definition under X's name.

Class and table names may be null in odd cases. `HashMap` tolerates null keys, and the existing `put` calls would already store them, so comparisons go through a small null-safe `sameName` helper instead of calling `equals` on a value that might be null. The conflict messages use `log.info`, the same call the scan already makes for "scan jar:". They follow the file's habit of Chinese text with bracketed names.

Removing during iteration uses the values iterator's `remove`. That works for `HashMap` and `Hashtable` alike, so it does not matter which one `JarResource` declares. The displaced set and the removal loop need new imports for `HashSet` and `Iterator` next to the existing `HashMap` import. The loop comment that describes the stale list becomes false and gets rewritten. The comment about the two table maps staying in step stays as it is. The class header's "whatever is stored last under a key wins" stays true, but it gains a sentence saying that links left pointing at a replaced entry are now dropped.

A test should pin down five cases: two classes sharing a code leave the code only in the later class's `txnMap` list; re-registering a class with fewer codes removes the dropped codes from `services`; a class whose every code is taken keeps an empty list; a DAO whose table is taken over gets null from `getTableName`, unless it has since moved to another table; and a DAO that changes table name leaves no orphaned entry under the old name.

@@ -3,7 +3,10 @@
  * from a URL or a File, its entries are walked in order, and each .class entry is read into bytes
  * and parsed with ASM. Parsing uses a ClassScanner that is given this registry. The add* methods
  * write into maps inherited from JarResource, keyed by class name, transaction code, table name or
- * tag class. Whatever is stored last under a key wins. Failures are logged and skipped, whether a
+ * tag class. Whatever is stored last under a key wins, and for services and tables the reverse
+ * links that pointed at a replaced entry are dropped so both sides stay consistent. When a
+ * transaction code or table name moves from one class to another, the takeover is logged.
+ * Failures are logged and skipped, whether a
  * stream will not open, a JAR is unreadable or a class is bad.
  */
 package cn.rensaza.common.component.annotation;
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -80,6 +85,11 @@
 	@Override
 	public void addService(String clazzName, ServiceData ...list) {
 		StringArray txnList = new StringArray();
+		HashSet<String> displaced = new HashSet<String>();
+		
+		// A new call replaces the class's whole code list, so codes this class registered before
+		// and no longer declares are dropped from services first.
+		removeServicesOf(clazzName);
 		
 		for(ServiceData svc:list){
 			// Sets the source to 2 for data read from project JARs; ServiceData starts at 3
@@ -89,26 +99,90 @@
 			txnList.add(svc.getTxnCode());
 			svc.setClazzName(clazzName);
 			
-			// Services are keyed only by transaction code. A code declared again by any class
-			// replaces the earlier ServiceData, while the old class's txnMap list still names that
-			// code.
+			// Services are keyed only by transaction code. A code declared again by another class
+			// replaces the earlier ServiceData; the takeover is logged and the earlier class's
+			// txnMap list is rebuilt below without that code.
+			ServiceData previous = services.get(svc.getTxnCode());
+			if(previous!=null && !sameName(previous.getClazzName(),clazzName)){
+				log.info("交易码[" + svc.getTxnCode() + "]重复定义:[" + previous.getClazzName() + "]被[" + clazzName + "]覆盖");
+				displaced.add(previous.getClazzName());
+			}
 			services.put(svc.getTxnCode(), svc);
 		}
 		
 		// Each call replaces the class's whole code list. For example, codes "A1" and "A2" give
 		// txnMap[clazzName] = ["A1","A2"].
 		this.txnMap.put(clazzName, txnList.toArray());
+		
+		for(String owner:displaced){
+			rebuildTxnList(owner);
+		}
 	}
 
 	@Override
 	public void addTable(TableData t) {
 		t.setResourceFrom(2);
 		String tableName = t.getTableName();
+		String clazzName = t.getClazzName();
+		
+		// A DAO class that earlier mapped to another table name leaves that old table behind;
+		// it is dropped if it still belongs to this class.
+		String oldName = this.tableMap.get(clazzName);
+		if(oldName!=null && !oldName.equals(tableName)){
+			TableData oldTable = this.tables.get(oldName);
+			if(oldTable!=null && sameName(oldTable.getClazzName(),clazzName)){
+				this.tables.remove(oldName);
+			}
+		}
+		
+		// A table name already declared by another DAO class is taken over; that class's tableMap
+		// link is dropped if it still points at this table name.
+		TableData previous = this.tables.get(tableName);
+		if(previous!=null && !sameName(previous.getClazzName(),clazzName)){
+			log.info("表[" + tableName + "]重复定义:[" + previous.getClazzName() + "]被[" + clazzName + "]覆盖");
+			String previousName = this.tableMap.get(previous.getClazzName());
+			if(sameName(previousName,tableName)){
+				this.tableMap.remove(previous.getClazzName());
+			}
+		}
 		
 		this.tables.put(tableName, t);
 		// Two maps stay in step: tables is keyed by table name, and tableMap links the DAO class
 		// name to that table name, which ResourceUtil.getTableName uses.
-		this.tableMap.put(t.getClazzName(), tableName);
+		this.tableMap.put(clazzName, tableName);
+	}
+	
+	/**
+	 * 删除某个类此前登记的全部交易
+	 */
+	private void removeServicesOf(String clazzName){
+		Iterator<ServiceData> it = services.values().iterator();
+		while(it.hasNext()){
+			ServiceData svc = it.next();
+			if(sameName(svc.getClazzName(),clazzName)){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 按services中仍属于该类的交易重建其交易码列表
+	 */
+	private void rebuildTxnList(String owner){
+		if(owner==null){
+			return;
+		}
+		StringArray txnList = new StringArray();
+		for(ServiceData svc:services.values()){
+			if(sameName(svc.getClazzName(),owner)){
+				txnList.add(svc.getTxnCode());
+			}
+		}
+		this.txnMap.put(owner, txnList.toArray());
+	}
+	
+	private static boolean sameName(String a,String b){
+		return a==null ? b==null : a.equals(b);
 	}
 		
 	@Override
